Option values can contain {name} tokens, but today a token only resolves when the option file itself has a matching META.name entry. A site cannot point an option, or an INCLUDE. path, at something that is only known on the machine, such as an install directory in an environment variable or the JVM's user.home, without writing that path into every option file. Tokens of the form {ENV.name} and {SYS.name} should resolve from the process environment and the JVM system properties when the file has no META entry for them. Files that already define such META entries must behave exactly as before.

The class loads one Properties object through SEDIS, folds in any INCLUDE. files, and on every lookup runs the found value through processMeta. That method finds each brace pair, takes the text between the braces as a name, and asks userOptions for "META." plus that name. When the entry is there the token is replaced; when it is not, the token stays in the value as written and scanning carries on from just after the opening brace. The one source of token values is therefore the option file itself.

That is a real gap for a file whose job is per-site configuration. The class header says tokens come from META.name entries, and the javadoc of processNestedPropertyFiles says include names are resolved against the main userOptions. So an INCLUDE.x=/opt/app/site.properties entry has to spell out the path, or the main file has to carry META.APPHOME=/opt/app. Either way the machine-specific part lives in the file, and the same file cannot be copied between installations that put things in different places. The environment and the JVM system properties already hold exactly that kind of information, and nothing in this class can reach them.

What I want is for a token with no META entry to get a second chance: if its name starts with ENV., the rest is looked up with System.getenv; if it starts with SYS., the rest is looked up with System.getProperty. Both calls are in the standard library, so no new import and no new dependency is needed. Explicit prefixes keep the lookup predictable. An unprefixed fallback to the environment would quietly change what {HOME} means in every existing file that happens to rely on the token staying literal, and would mix up two namespaces that a reader of the option file cannot tell apart.

Precedence matters for compatibility. A file could already contain META.ENV.HOME=something, because nothing stopped a key from having a dot in it. So the META entry is looked up first, exactly as now, and the environment or system property is consulted only when that lookup returns null. That means every token that resolves today resolves to the same value, and every value without ENV. or SYS. tokens comes out unchanged. The only visible difference is that a token like {ENV.APPHOME}, which used to stay literal when no META entry existed, is now replaced when the variable is set.

I keep the lookup in a small private method, lookupMeta, rather than growing the body of processMeta. processMeta's loop is already fiddly with its start, end and pos bookkeeping, and the only line that needs to change there is the one that fetched the META value. Replacing that single call keeps the substitution and rescanning logic untouched, so the behaviour around unknown tokens, unclosed braces and the resumption point stays as it is.

The prefixes go in two static final String fields, ENV_META_PREFIX and SYS_META_PREFIX, next to the other fields. They are package-private like userOptions, optionFile, session and encrypted, but nothing else needs to know about them; they just stop the same literal appearing in both the match and the substring length.

Prefix matching should not care about case, the same way processNestedPropertyFiles upper-cases keys to find INCLUDE. entries. I considered upper-casing the whole name and calling startsWith, but an upper-cased string can differ in length from the original for some characters, which would make the substring offset wrong. regionMatches with ignoreCase set compares only the prefix region in place and leaves the rest of the name alone, which is what I need: environment names are case sensitive on most systems, and property names like user.home must be passed through exactly as written.

A few edge cases need explicit handling. A token of just {ENV.} or {SYS.} leaves an empty name. System.getenv with an empty string simply returns null, but System.getProperty with an empty key throws IllegalArgumentException, so I check for an empty remainder and return null before calling either; the token then stays literal, as unknown tokens do now. Both System calls may throw SecurityException under a security manager; catching that and returning null keeps processMeta's contract that an unresolvable token is left as written instead of turning a lookup into a failure. That matters especially inside setOptionFile, where any exception from processNestedPropertyFiles throws away the whole loaded Properties object.

There is an existing property of the scanner worth keeping in mind rather than changing: after a substitution, pos becomes start+1, so the substituted text is scanned again. An environment value that itself contains braces will therefore be treated as more tokens, just as a META value with braces is today. A value whose expansion contains its own token after its first character would loop, but that is already true of META entries and is not something this feature introduces; I leave the loop alone so the rescanning semantics stay identical for everyone.

Includes pick up the feature for free, because processNestedPropertyFiles already runs each include name through processMeta. An entry INCLUDE.site={ENV.APPHOME}/site.properties now loads the file from wherever APPHOME points. Tokens in nested files are still resolved against the main userOptions first, since lookupMeta reads userOptions just as the old line did, and userOptions is set before processNestedPropertyFiles is called in setOptionFile.

Two examples make the difference concrete. With META.HOME=/opt, the value "{HOME}/x" gives "/opt/x" both now and afterwards, since the META lookup is unchanged. With no META.ENV.APPHOME entry and APPHOME=/srv/app in the environment, the value "{ENV.APPHOME}/conf" currently comes back as "{ENV.APPHOME}/conf"; with the new lookup it comes back as "/srv/app/conf". If the file does contain META.ENV.APPHOME=/elsewhere, both old and new code give "/elsewhere/conf".

Similarly "{SYS.user.home}/opts" becomes the JVM's home directory followed by "/opts", while "{sys.user.home}" resolves the same way because the prefix is matched without case, and "{SYS.}" stays literal because the name after the prefix is empty.

The comments have to follow. The class header says tokens are resolved from META.name entries, the processMeta javadoc says only tokens whose META entry exists are replaced, and the processNestedPropertyFiles javadoc says include tokens are resolved against the main userOptions. All three would be incomplete afterwards, so each gets a sentence about the ENV. and SYS. fallback and the precedence of META entries.

A test should pin down the precedence and the fallbacks: a META.SYS.x entry beating a real system property x, a SYS. token resolving from a property set by the test, a missing variable leaving the token literal, an empty name after the prefix leaving it literal, lower-case prefixes working, and an include path built from a SYS. token loading the intended file. Environment variables are hard to set from a test, so the SYS. path carries most of the checks, with an ENV. check against a variable such as PATH that is nearly always present.

@@ -2,8 +2,9 @@
  * Holds user options in a Properties object loaded through SEDIS, including any files named by
  * INCLUDE. keys. Lookups first try a key suffixed with the operator from the session's CAOPER
  * variable and then fall back to the shared key. Values may contain {name} tokens that are
- * resolved from META.name entries. setUserOpt rewrites the whole file sorted, through SEDOS when
- * the loaded file was encrypted.
+ * resolved from META.name entries; a token without such an entry whose name starts with ENV. or
+ * SYS. is resolved from the process environment or the JVM system properties instead.
+ * setUserOpt rewrites the whole file sorted, through SEDOS when the loaded file was encrypted.
  */
 package com.galnozo.fpjava.al;
 
@@ -30,6 +31,12 @@
 	String optionFile;
 	ALsession session;
 	boolean encrypted=false;
+	/**
+	 * Token name prefixes that fall back to System.getenv and System.getProperty when the
+	 * options hold no META entry for the full token name.
+	 */
+	static final String ENV_META_PREFIX="ENV.";
+	static final String SYS_META_PREFIX="SYS.";
 	/**
 	 * dlh and dlt are assigned only through their setters and are used by setOptionFile and
 	 * getUserOpt for logging.
@@ -99,8 +106,11 @@
 	}
 
 	/**
-	 * Replaces each {name} whose META.name entry exists; unknown tokens stay as written, and an
-	 * unclosed brace ends the scan. Example: "{HOME}/x" with META.HOME=/opt gives "/opt/x".
+	 * Replaces each {name} that lookupMeta can resolve: a META.name entry first, then for names
+	 * starting with ENV. or SYS. the environment variable or system property. Unknown tokens stay
+	 * as written, and an unclosed brace ends the scan. Example: "{HOME}/x" with META.HOME=/opt
+	 * gives "/opt/x"; "{ENV.APPHOME}/conf" with no META.ENV.APPHOME entry and APPHOME=/srv/app
+	 * in the environment gives "/srv/app/conf".
 	 */
 	private String processMeta(String value) {
 		if(value==null) { return null; }
@@ -113,7 +123,7 @@
 				end=value.indexOf('}',start+1);
 				if(end==-1) break;
 				String metaName=value.substring(start + 1,end);
-				String metaVal=userOptions.getProperty("META." + metaName);
+				String metaVal=lookupMeta(metaName);
 				// resolve meta variable
 				if(metaVal!=null) {
 					if(end!=value.length())
@@ -127,6 +137,36 @@
 			pos=start+1;
 		} // end of while loop
 		return value;
+	}
+
+	/**
+	 * Resolves one token name. A META.name entry always wins, so existing option files resolve
+	 * as before. Without one, a name starting with ENV. is read from the process environment and
+	 * a name starting with SYS. from the JVM system properties; the prefix is matched without
+	 * regard to case and the rest of the name is used as written. Returns null when nothing
+	 * supplies a value, when the name after the prefix is empty, or when reading it is not
+	 * permitted.
+	 */
+	private String lookupMeta(String metaName) {
+		String metaVal=userOptions.getProperty("META." + metaName);
+		if(metaVal!=null) return metaVal;
+		try {
+			if(metaName.regionMatches(true,0,ENV_META_PREFIX,0,ENV_META_PREFIX.length())) {
+				String envName=metaName.substring(ENV_META_PREFIX.length());
+				if(envName.length()==0) return null;
+				return System.getenv(envName);
+			}
+			if(metaName.regionMatches(true,0,SYS_META_PREFIX,0,SYS_META_PREFIX.length())) {
+				String sysName=metaName.substring(SYS_META_PREFIX.length());
+				if(sysName.length()==0) return null;
+				return System.getProperty(sysName);
+			}
+		}
+		catch(SecurityException e) {
+			// not allowed to read it, leave the token as written
+			return null;
+		}
+		return null;
 	}
 
 	
@@ -157,8 +197,10 @@
 
 	/**
 	 * Include names are gathered before loading, so the key set is not changed while it is
-	 * iterated. Their tokens are resolved against the main userOptions. Each include is expanded
-	 * recursively, and its keys then overwrite same-named keys in inprops.
+	 * iterated. Their tokens are resolved against the main userOptions, falling back to the
+	 * environment or system properties for ENV. and SYS. tokens, so an include may be named as
+	 * {ENV.APPHOME}/site.properties. Each include is expanded recursively, and its keys then
+	 * overwrite same-named keys in inprops.
 	 */
 	private void processNestedPropertyFiles(Properties inprops) throws IOException, fpException {
 		String key,capKey,filename;
